When a notification is shown while the Realm store cannot be opened, nothing about it is kept. The record is never written. Unless updateOldestTime has already loaded the in-memory list, the URL is not remembered either. As a result the same news item can be notified again, both while the store is unavailable and after it comes back.

Items notified while the store is unavailable should be held until the store can be opened, and then written. In the meantime they should count as notified. A rebuild of the in-memory window during an outage should not discard them.

Today saveNotifiedItem opens the Realm through ReadItemModel.getReadItemRealm(). It builds and writes a NotifiedItemModel only inside the `realm != null` branch. If the Realm is null, the only trace left is `notifiedItems.add(mItem.link)`, and that runs only when the in-memory list already exists. The list exists only after updateOldestTime has run. So a notification shown during an outage, before the window was ever loaded, leaves no record anywhere.

Even when the link does reach the list, it lives only in memory and is never persisted. Once getReadItemRealm() starts returning a Realm again, isNotified(String) goes back to querying the store. The store has no row for that URL, so the item reads as not notified. The notification code checks `!notifiedManager.isNotified(link)` before notifying, so this gap can produce a repeated notification.

A second problem is in updateOldestTime. When it widens the window, it replaces notifiedItems with a fresh empty list before asking for the Realm. If the Realm is null, the new list stays empty. Any links that saveNotifiedItem had appended during the outage are thrown away at exactly the moment the store cannot help.

Here is a concrete case under the present lines. Nothing has been loaded, so notifiedItems is null. The Realm is unavailable, and an item with link "a" and date D is saved. Nothing is recorded. isNotified("a") takes the else branch and returns false. When the Realm comes back, the query by url finds nothing and it returns false again. Under the new lines, the same save queues a fully built NotifiedItemModel. isNotified("a") while offline returns true because the URL is queued. Later, the first call that obtains a Realm writes the queued record, and the query finds it and returns true.

The fix I want is a queue of records that could not be written: a private ArrayList of NotifiedItemModel, initialised once and kept final. saveNotifiedItem now builds the model before asking for the Realm, so the same object serves both paths. I keep the existing rule that a missing date is replaced with the current time. That also means every queued record has a non-null PubDate. When the Realm is available, the queue is written first in its own transaction, then the new record is written as before. Writing the queue first means a newer save of the same URL overwrites the queued copy, which matches how copyToRealmOrUpdate treats the URL as the key.

I considered always creating notifiedItems and relying on it as the offline memory. That would change getNotifiedItems, which today returns null until updateOldestTime runs, and callers may rely on that. It also would not solve persistence, because the list holds only URLs and a Realm record needs the publication date. Queuing the model objects themselves keeps the dates, so they can be written later unchanged and filtered by date.

Flushing happens wherever the manager already holds an open Realm: in saveNotifiedItem, in updateOldestTime before its query, and in isNotified(String) before its lookup. Flushing in updateOldestTime matters because the rebuilt window then includes the records just written. Flushing in isNotified means the first check after the store returns already persists what happened during the outage. The flush helper returns early on an empty queue, so the normal case opens no extra transaction. It clears the queue only after commitTransaction returns.

For the offline branch of updateOldestTime, I fill the fresh list from the queue, keeping entries whose PubDate is not before oldestItem. That mirrors the `greaterThanOrEqualTo("PubDate", oldestItem)` filter used on the store. An entry dated exactly at the boundary is kept in both paths. For example, call updateOldestTime(T) for the first time with the Realm down, while the queue holds "a" dated T and "b" dated earlier than T. The current code leaves the list empty. The new code lists only "a".

Repeated saves of one URL during an outage would otherwise pile up duplicates in the queue. The helper that adds to the queue first drops any entry with the same URL, so the latest record replaces the earlier one, as the store itself would. It compares URLs null-safely, because a NewsItem's link is not guaranteed to be set. For the same reason, the lookup used by isNotified's offline branch is null-safe. That branch now reports true if the URL is queued or in the loaded list. The old short-circuit on a null list still covers the rest.

Two comments become false and need mending. The class comment should say that records which cannot be written are held and written later. The isNotified comment claims that calling it first with no Realm always reports not notified. That is no longer true for URLs saved during the outage. The comment in saveNotifiedItem about the in-memory list still holds, since that append is unchanged.

The queue lives only in memory, so a process that dies during an outage still loses it. Persisting it elsewhere would mean a second store, which is beyond this class's job. The manager also remains unsynchronised, as the singleton comment already warns. The queue inherits that caveat, and I do not change it here.

Tests should pin down several things. With getReadItemRealm returning null, a saved item is reported notified by isNotified even before updateOldestTime runs. After the Realm becomes available, a single isNotified call writes the record, and a later query finds it. Two offline saves of the same link leave one record. updateOldestTime during an outage lists queued URLs at or after the cutoff and drops earlier ones. The existing test that asserts isNotified after a normal save must still pass unchanged.

@@ -12,6 +12,8 @@
 /**
  * Keeps the set of URLs already shown in a notification, both in the Realm store and, once loaded
  * by updateOldestTime, in an in-memory list used when the store cannot be opened.
+ * Records that cannot be written because the store is unavailable are held in memory and written
+ * the next time the store is opened by this manager.
  */
 public class NotifiedItemManager {
 
@@ -19,6 +21,8 @@
     static NotifiedItemManager notifiedItemManager;
     private ArrayList<String> notifiedItems;
     private Date oldestItem;
+    // Records notified while the Realm could not be opened, waiting to be written
+    private final ArrayList<NotifiedItemModel> pendingItems = new ArrayList<>();
 
     //---------------------------------------------------------------------
     // Singleton provider
@@ -46,21 +50,29 @@
     /**
      * The record is keyed by URL through copyToRealmOrUpdate, so saving the same item twice
      * updates one record instead of adding a duplicate.
+     * If no Realm can be obtained, the record is kept until a later call can write it.
      */
     public void saveNotifiedItem(NewsItem mItem) {
+        NotifiedItemModel ri = new NotifiedItemModel();
+        // An item with no date is stamped with the current time, which places it inside any
+        // later window built by updateOldestTime.
+        ri.realmSet$PubDate((mItem.date != null) ? mItem.date : new Date());
+        ri.realmSet$url(mItem.link);
+        ri.realmSet$ts(new Date());
+
         Realm realm = ReadItemModel.getReadItemRealm();
         if (realm != null) {
-            NotifiedItemModel ri = new NotifiedItemModel();
-            // An item with no date is stamped with the current time, which places it inside any
-            // later window built by updateOldestTime.
-            ri.realmSet$PubDate((mItem.date != null) ? mItem.date : new Date());
-            ri.realmSet$url(mItem.link);
-            ri.realmSet$ts(new Date());
+            // Older pending records go first, so this one wins if it has the same url
+            flushPendingItems(realm);
 
             realm.beginTransaction();
             realm.copyToRealmOrUpdate(ri);
             realm.commitTransaction();
             realm.close();
+        }
+        else {
+            // The Realm is not available, keep the record until it can be written
+            addPendingItem(ri);
         }
 
         // We also store this as notified in the temporary memory
@@ -83,10 +95,19 @@
             notifiedItems = new ArrayList<>();
             Realm realm = ReadItemModel.getReadItemRealm();
             if (realm != null) {
+                flushPendingItems(realm);
                 for (NotifiedItemModel notifiedItemModel : realm.where(NotifiedItemModel.class).greaterThanOrEqualTo("PubDate", oldestItem).findAll()) {
                     notifiedItems.add(notifiedItemModel.realmGet$url());
                 }
                 realm.close();
+            }
+            else {
+                // Without the Realm only the records still waiting to be written can be listed
+                for (NotifiedItemModel pending : pendingItems) {
+                    if (!pending.realmGet$PubDate().before(oldestItem)) {
+                        notifiedItems.add(pending.realmGet$url());
+                    }
+                }
             }
         }
     }
@@ -94,7 +115,8 @@
 
     /**
      * The in-memory list is used only when no Realm can be obtained, and it is null until
-     * updateOldestTime has run, so calling this first with no Realm reports not notified.
+     * updateOldestTime has run. Records still waiting to be written are checked as well, so
+     * calling this first with no Realm reports notified only for items saved during the outage.
      */
     public boolean isNotified(String url){
 
@@ -102,13 +124,14 @@
 
         // The Realm DB is available, let's use it
         if(realm != null){
+            flushPendingItems(realm);
             NotifiedItemModel notifiedItem = realm.where(NotifiedItemModel.class).equalTo("url",url).findFirst();
             realm.close();
             return (notifiedItem != null);
         }
         // The Realm is not available, let's use our in-memory version
         else {
-            return (notifiedItems != null && notifiedItems.contains(url));
+            return isPending(url) || (notifiedItems != null && notifiedItems.contains(url));
         }
     }
 
@@ -116,4 +139,45 @@
     public ArrayList<String> getNotifiedItems(){
         return notifiedItems;
     }
+
+
+    //---------------------------------------------------------------------
+    // Pending records
+    //---------------------------------------------------------------------
+
+    private void flushPendingItems(Realm realm){
+        if (pendingItems.isEmpty()) return;
+
+        realm.beginTransaction();
+        for (NotifiedItemModel pending : pendingItems) {
+            realm.copyToRealmOrUpdate(pending);
+        }
+        realm.commitTransaction();
+        pendingItems.clear();
+    }
+
+
+    private void addPendingItem(NotifiedItemModel item){
+        // Like the Realm, keep a single record per url: the latest one replaces the older
+        String url = item.realmGet$url();
+        for (int i = pendingItems.size() - 1; i >= 0; i--) {
+            if (sameUrl(url, pendingItems.get(i).realmGet$url())) {
+                pendingItems.remove(i);
+            }
+        }
+        pendingItems.add(item);
+    }
+
+
+    private boolean isPending(String url){
+        for (NotifiedItemModel pending : pendingItems) {
+            if (sameUrl(url, pending.realmGet$url())) return true;
+        }
+        return false;
+    }
+
+
+    private static boolean sameUrl(String a, String b){
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
